The parcel code in CondProgressInfo spells out the same null handling by hand for all eleven nullable fields that carry a presence flag, once when writing and again when reading. The actual field order is buried in that repetition. A slip in a single branch still compiles and silently misaligns every later field. The presence-flag convention should be defined in one place for each direction, so that the write and read sequences can be compared field by field. The parcel contents must stay exactly as they are now, and callers should notice no difference.

The parcel code here is correct today, so this is a rewrite of its shape and not of its behaviour. In writeToParcel, each nullable field that needs a presence flag has its own six-line if/else: write 0 when the field is null, otherwise write 1 and then the value. In createFromParcel, each of those fields has a four-line when on readInt() that returns null for 0 and reads the value otherwise.

Eleven fields follow this pattern: showBar, title, cur, total, status, button, needProgressUpdate, desc, isOptional, kindId and condCriteriaGuidanceEmptyDesc. That makes sixty-six lines on the writing side and forty-four on the reading side. Only one line in each block says anything about the field itself, namely how its value is written or read. The rest is the same flag protocol, copied out again.

The repetition matters because a parcel has no field names. The reader depends entirely on consuming the same values in the same order as the writer produced them, and the compiler checks none of that. What a reviewer needs to do is put the two sequences side by side, but they are spread over long blocks of flag handling, and the positional constructor arguments on the reading side do not carry names either.

A concrete slip shows the risk. Suppose someone loses the writeInt(1) in the kindId branch and kindId is 7. The writer then emits only 7. The reader takes 7 as the flag, sees that it is not 0, and reads the next int as kindId. That next int is the size of the guidance list, so kindId comes back wrong and everything after it is shifted. Nothing fails at compile time.

I therefore want the flag protocol to exist once per direction. Two private extension functions on Parcel are enough. writeNullable takes the value and a lambda that writes a non-null value, and it owns the 0 and 1. readNullable takes a lambda that reads the value, and it owns the check of the flag. Each field then becomes a single call that names only its own encoding, and the two methods read as two parallel lists.

The stream itself must not move by a single int. SellerMissionVo writes its progress into its own out parcel, and CriteriaInfo calls CondProgressInfo.CREATOR.createFromParcel on a parcel while it fills a list. In such nested use, whatever follows this object depends on it consuming exactly what it wrote. So writeNullable writes the same 0, or the same 1 followed by the value, and readNullable still treats 0 as null and any other int as present.

Take showBar = false with title = null as an example. The present lines write 1, 0 for showBar and then 0 for title. With the new lines, writeNullable(showBar) writes 1, its lambda writes 0 because the value is false, and writeNullable(title) writes 0. The ints are again 1, 0, 0. Reading them gives false and null both before and after, so a present false is still distinct from an absent value.

The second example is cur = 3 with total = null. Today this produces the int 1, the long 3 and the int 0, and the new calls produce the same three values. Each of the two fields keeps its own flag, so the comment above them, which says that either one can be present while the other is null, remains true and can stay.

I considered Parcel.writeValue and readValue, which handle null on their own. They store a type tag with the value, so the layout would change, and the nested RichText and Button objects would be written differently from the direct writeToParcel calls used here. A generated Parcelable implementation has the same drawback, since it would choose its own layout. Neither is worth that for a change that should be invisible from outside.

A separate pair of functions for nullable Booleans is tempting, because showBar, needProgressUpdate and isOptional share the 1 or 0 encoding. I leave it out. The lambda for a Boolean is already one short expression, and the comment above showBar explains the two-int form. One generic pair covers all eleven fields, and a second pair would only add another name to learn.

Both functions are inline, so passing lambdas does not add an allocation for each field on every write and read. The lambdas take no receiver of their own, which keeps this inside them bound to the Parcel from the surrounding with block. Calls such as writeLong(it) and RichText.CREATOR.createFromParcel(this) therefore resolve as they do now. title currently passes parcel where the other nested objects pass this, but both are the same object, so using this everywhere changes nothing.

Some fields must stay outside the new calls. icon and trackName go through writeString, which accepts null, and the reader uses a plain readString() at those positions. Wrapping them for uniformity would insert two extra ints and break the layout. The guidance list also has no null flag, only a size followed by its entries. On the reading side, the order of the constructor arguments has to stay exactly as written, because the order of evaluation is the order of the reads.

Failure behaviour should carry over too. status is still written by name and read through ModuleItemView.valueOf(readString()!!), so an unknown name still throws at the same point. writeToParcel keeps its expression body, and its last statement is now a call to writeNullable, which returns Unit, so the override still has the right type. The new functions are private to the file, so no other code can come to depend on them.

A test should pin down the layout, not merely the round trip, because a matching mistake in both directions would survive a round trip. I would write one object with every nullable field set and one with all of them null, then read the raw ints, longs and strings back in order, at least for the fields that do not nest other parcelables. A round trip followed by a marker int, read after createFromParcel, would show that exactly the written data is consumed. Mixed cases such as showBar = false, or cur set without total, deserve their own checks.

@@ -52,79 +52,26 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         // A nullable Boolean takes up to two ints: a presence flag, then 1 or 0. For example,
         // showBar = false writes 1, 0, while null writes only 0.
-        if (showBar == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (showBar) 1 else 0)
-        }
-
-        if (title == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            title.writeToParcel(parcel, flags)
-        }
+        writeNullable(showBar) { writeInt(if (it) 1 else 0) }
+        writeNullable(title) { it.writeToParcel(this, flags) }
 
         // cur and total each have their own flag, so either one can be present while the other is
         // null.
-        if (cur == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(cur)
-        }
-        if (total == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(total)
-        }
+        writeNullable(cur) { writeLong(it) }
+        writeNullable(total) { writeLong(it) }
 
-        if (status == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeString(status.name)
-        }
-
-        if (button == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            button.writeToParcel(this, flags)
-        }
-
-        if (needProgressUpdate == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (needProgressUpdate) 1 else 0)
-        }
+        writeNullable(status) { writeString(it.name) }
+        writeNullable(button) { it.writeToParcel(this, flags) }
+        writeNullable(needProgressUpdate) { writeInt(if (it) 1 else 0) }
 
         // Parcel.writeString accepts null, so icon and trackName have no presence flag. The reader
         // uses a plain readString at the same two positions.
         writeString(icon)
-        if (desc == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            desc.writeToParcel(this, flags)
-        }
+        writeNullable(desc) { it.writeToParcel(this, flags) }
 
         writeString(trackName)
-        if (isOptional == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (isOptional) 1 else 0)
-        }
-        if (kindId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(kindId)
-        }
+        writeNullable(isOptional) { writeInt(if (it) 1 else 0) }
+        writeNullable(kindId) { writeInt(it) }
 
         // The list has no null flag. Its size comes first, then each entry in order, so an empty
         // list writes just 0.
@@ -133,12 +80,7 @@
             it.writeToParcel(this, flags)
         }
 
-        if (condCriteriaGuidanceEmptyDesc == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            condCriteriaGuidanceEmptyDesc.writeToParcel(this, flags)
-        }
+        writeNullable(condCriteriaGuidanceEmptyDesc) { it.writeToParcel(this, flags) }
     }
 
     companion object {
@@ -152,56 +94,37 @@
             // The first twelve arguments are positional and the last two are named. Kotlin still
             // evaluates them in the order written, which keeps each read aligned with its write.
             CondProgressInfo(
-                when (readInt()) {
-                    0 -> null
-                    else -> readInt() != 0
-                },
-                when (readInt()) {
-                    0 -> null
-                    else -> RichText.CREATOR.createFromParcel(this)
-                },
-                when (readInt()) {
-                    0 -> null
-                    else -> readLong()
-                },
-                when (readInt()) {
-                    0 -> null
-                    else -> readLong()
-                },
-                when (readInt()) {
-                    0 -> null
-                    else -> ModuleItemView.valueOf(readString()!!)
-                },
-                when (readInt()) {
-                    0 -> null
-                    else -> Button.CREATOR.createFromParcel(this)
-                },
-                when (readInt()) {
-                    0 -> null
-                    else -> readInt() != 0
-                },
+                readNullable { readInt() != 0 },
+                readNullable { RichText.CREATOR.createFromParcel(this) },
+                readNullable { readLong() },
+                readNullable { readLong() },
+                readNullable { ModuleItemView.valueOf(readString()!!) },
+                readNullable { Button.CREATOR.createFromParcel(this) },
+                readNullable { readInt() != 0 },
                 readString(),
-                when (readInt()) {
-                    0 -> null
-                    else -> RichText.CREATOR.createFromParcel(this)
-                },
+                readNullable { RichText.CREATOR.createFromParcel(this) },
                 readString(),
-                when (readInt()) {
-                    0 -> null
-                    else -> readInt() != 0
-                },
-                when (readInt()) {
-                    0 -> null
-                    else -> readInt()
-                },
+                readNullable { readInt() != 0 },
+                readNullable { readInt() },
                 condCriteriaGuidance = (1..readInt()).map { CondCriteriaGuidance.CREATOR.createFromParcel(this) },
-                condCriteriaGuidanceEmptyDesc = when (readInt()) {
-                    0 -> null
-                    else -> RichText.CREATOR.createFromParcel(this)
-                }
+                condCriteriaGuidanceEmptyDesc = readNullable { RichText.CREATOR.createFromParcel(this) }
             )
         }
 
         override fun newArray(size: Int): Array<CondProgressInfo?> = arrayOfNulls(size)
     }
 }
+
+// Writes the presence flag 1 followed by the value, or only the flag 0 when the value is null.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: reads the flag, then the value only if the flag is not 0.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
